The splash screen is meant to check once whether Google Play services is usable. It already keeps a flag for this and restores it from the saved state. Nothing ever runs the check, and the flag is never saved. On a device where Play services is missing, outdated or disabled, the app starts silently and the Firebase features it relies on quietly fail.

The wanted behaviour:
- Before the normal startup, check Play services once per splash.
- If the user can fix the problem, offer the system's standard dialog to fix it. The start waits while the dialog is open and goes on after it, whatever the user chooses.
- If the user cannot fix it, record the problem and continue.
- Do not show the check again when the user returns from settings or the certificate installer.

The activity declares `showCheckPlayServices` and documents it as true on first creation and restored from the saved Bundle under "SHOW_CHECK_GOOGLE_PLAY_SERVICES" afterwards. `onCreate` does exactly that. Nothing ever reads the field, though, and `onSaveInstanceState` only hands the Icepick fields to Icepick. The key being read is therefore never written. The splash plainly intends a one-time Google Play services check, but the check itself was never written. `onStart` goes straight into opening the database, deciding `mIsSync`, downloading masters and validating the ticket.

That gap matters because the splash sets the Crashlytics user and starts Performance traces. It also carries a flag for reaching notifications without login, and all of this sits on Play services. On a device that needs a Play services update, nothing tells the user. The app just proceeds and those services misbehave later, far from the cause.

I want the check to run at the start of `onStart` while `showCheckPlayServices` is true. I use `GoogleApiAvailability`: `isGooglePlayServicesAvailable` gives the status, `isUserResolvableError` says whether the user can act on it, and `getErrorDialog` gives the standard platform dialog, which starts the fixing activity for a result. The Firebase libraries this file already uses sit on Google Play services, so these classes are probably already on the classpath; that still has to be checked in the build. I do not write a custom dialog. The system one already knows how to send the user to the right place for each error, which a hand-made `AlertDialog` in the style of the certificate-error dialog would not.

The main design question is how the rest of startup waits for the dialog. `onStart` today is one long body that ends in `continueAfterPermissionCheck`, in the ticket callbacks or, when syncing, in the masters callbacks. I move that body, unchanged, into a private `runStartupFlow`, and `onStart` becomes a small gate. If the Play services dialog is still showing, it returns and waits. Otherwise, if the check is still due, it clears the flag, runs the check, and returns when a dialog is now on screen. In every other case it calls `runStartupFlow`. The body keeps its early `return` for the syncing case, which is still valid in a void method. The anonymous `DBManagerListener` still refers to `ActSplash.this`, so it compiles the same.

Clearing `showCheckPlayServices` before the check, not after the dialog closes, is what keeps the check to once per splash. `onStart` runs again whenever the user comes back from settings, the certificate installer (code 99) or the resolution activity itself. At that point the flag is already false, so the flow runs directly and the dialog never reappears.

The dialog can end in two ways:
- **The user presses the button.** The dialog starts the resolution activity with a request code and closes itself. On return, `onStart` runs before `onActivityResult`. It finds no dialog showing and the flag false, so it resumes the flow. I therefore only count the outcome in `onActivityResult`, under a new request code 96 that sits next to the existing 97, 98 and 99 without colliding. I also drop the dialog reference there.
- **The user cancels** with back or a tap outside. No other activity is involved and `onStart` will not run again, so the cancel listener must call `runStartupFlow` itself. It skips this when the activity is finishing.

If `getErrorDialog` returns null, the check reports that no dialog is showing and the flow continues. The splash must never get stuck.

Errors the user cannot resolve should not block the app either, since nothing can be offered. For those, and for every non-success status, I log through `logWithClass` with the status in the message. I also increment a counter on the "splash_general" trace, as the certificate path already does for its own failures. Then the flow continues as today.

Leaving and returning while the dialog is open is an edge case. Pressing home runs `onStop`. On return, `onStart` would see the flag false and start the flow underneath a still-visible dialog. The first guard in `onStart`, which returns while `playServicesDialog` is showing, prevents that. The flow then waits for the user's choice just as on first display.

Recreation is another edge case. Because the flag is cleared before the dialog shows, saving it as-is would mean a rotation drops the dialog and silently continues. In `onSaveInstanceState` I therefore write the flag as true if either the flag itself is true or the dialog is still showing. `onCreate`'s existing restore then brings the check back after recreation or process death. Both sides now use one constant holding the same key string, so the saved format does not change. In `onDestroy` I dismiss the dialog before `super.onDestroy()` to avoid leaking its window. Dismissing does not fire the cancel listener, so a dying activity never starts the flow.

Some comments need mending:
- The header comment describes `onStart` as the place that opens the database. It now has to mention the check first.
- The `mIsSync` doc says `onStart` stops after starting the download. That is now `runStartupFlow`.
- The `dbManager` doc says it is set in `onStart`. It is now set in `runStartupFlow`.
- The `showCheckPlayServices` doc must say when the flag turns false and that it is saved.
- The request-code comment in `onActivityResult` gains code 96.

Callers see nothing new. `clearAllAndContinue`, `continueAfterPermissionCheck`, `launchNextScreen` and `showPermissionDeniedDialog` keep their signatures and behaviour.

Example one: a first launch on a device whose Play services needs an update. Today `onStart` opens the database and, with no masters stored and descargarMaestros true, starts the sync at once. With the change, the status is not SUCCESS and is resolvable, so the dialog shows and neither the database nor the download is touched. If the user cancels, `runStartupFlow` runs and the sync starts exactly as before. If the user updates and returns with RESULT_OK, `onStart` runs the flow and "play_services_resolved" is counted.

Example two: a device where Play services is healthy. The status is SUCCESS, no metric or log is written, and the flag turns false. `runStartupFlow` then behaves exactly as the old `onStart` body. The only added cost is one availability call per splash.

A test should pin down several things:
- A SUCCESS status runs the flow immediately and never builds a dialog.
- A resolvable status shows the dialog and does not call `DBManager.initialize` until cancel or return.
- Cancelling runs the flow exactly once.
- A second `onStart` with the dialog still open does nothing.
- After the first check, further `onStart` calls never show the dialog again.
- Saving state while the dialog is open writes true under "SHOW_CHECK_GOOGLE_PLAY_SERVICES".
- An unresolvable status logs and continues without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides how the app starts. onCreate sets the layout, progress bar and
- * preferences and restores the saved flags. onStart opens the database and downloads master data
- * when none is stored and the descargarMaestros resource is true. Otherwise it validates a saved
+ * preferences and restores the saved flags. onStart first checks, once per splash, that Google
+ * Play services is usable and offers the system dialog to fix it when the user can; while that
+ * dialog is open the rest of the start waits. runStartupFlow then opens the database and downloads
+ * master data when none is stored and the descargarMaestros resource is true. Otherwise it validates a saved
  * ticket through ComManager and ValidarTicketLoginCallback, or goes straight on. Successful paths
  * end in continueAfterPermissionCheck, which on API 28 or lower goes through
  * ActSplashPermissionsDispatcher and otherwise calls launchNextScreen, which starts the next
@@ -11,6 +13,7 @@
 package es.welnoria.esqueleto.iu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
@@ -49,8 +54,9 @@
 public class ActSplash extends ActBase implements MastersCallback {
 
     /**
-     * True only when no master data is stored and descargarMaestros is true. In that case onStart
-     * stops after starting the download, and the MastersCallback methods carry the flow on.
+     * True only when no master data is stored and descargarMaestros is true. In that case
+     * runStartupFlow stops after starting the download, and the MastersCallback methods carry the
+     * flow on.
      */
     public boolean mIsSync;
     public boolean mAccederANotificacionesSinLogin;
@@ -66,11 +72,27 @@
     SharedPreferencesManager preferences;
     /**
      * True on first creation; after recreation it is read from the saved Bundle, with true as the
-     * default.
+     * default. onStart sets it to false as soon as the Google Play services check runs, so the
+     * check is done once per splash, even when onStart runs again after another activity returns.
+     * It is saved as true while the check's dialog is still open, so the dialog comes back after
+     * recreation.
      */
     private boolean showCheckPlayServices;
     /**
-     * Set in onStart and read again in onFailure to check whether stored masters exist.
+     * Bundle key under which showCheckPlayServices is saved and restored.
+     */
+    private static final String KEY_SHOW_CHECK_PLAY_SERVICES = "SHOW_CHECK_GOOGLE_PLAY_SERVICES";
+    /**
+     * Request code of the activity started from the Google Play services error dialog.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 96;
+    /**
+     * The Google Play services error dialog while it exists, kept so onStart can wait while it is
+     * open and onDestroy can dismiss it.
+     */
+    private Dialog playServicesDialog;
+    /**
+     * Set in runStartupFlow and read again in onFailure to check whether stored masters exist.
      */
     private DBManager dbManager;
 
@@ -128,11 +150,35 @@
 
     /**
      * onStart also runs again when the user comes back from another activity, such as settings or
-     * the certificate installer, so the whole check is repeated then.
+     * the certificate installer, so the whole startup flow is repeated then. The Google Play
+     * services check is the exception: it runs only while showCheckPlayServices is true, and while
+     * its dialog is open the startup flow is not run at all.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dialog is still open, for example after the user left and came back: the flow
+        // resumes when the user answers it.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+
+        if (showCheckPlayServices) {
+            showCheckPlayServices = false;
+            if (showPlayServicesDialogIfNeeded()) {
+                return;
+            }
+        }
+
+        runStartupFlow();
+    }
+
+    /**
+     * Opens the database, downloads masters and then either validates a saved ticket or goes on to
+     * continueAfterPermissionCheck.
+     */
+    private void runStartupFlow() {
 
         this.dbManager = DBManager.getInstance();
 
@@ -184,6 +230,9 @@
         // Icepick writes mIsSync, mAccederANotificacionesSinLogin and mPermissionAlreadyRequested
         // under prefixed keys.
         Icepick.saveInstanceState(this, outState);
+        // A dialog still open counts as a pending check, so it is shown again after recreation.
+        boolean dialogShowing = playServicesDialog != null && playServicesDialog.isShowing();
+        outState.putBoolean(KEY_SHOW_CHECK_PLAY_SERVICES, showCheckPlayServices || dialogShowing);
     }
 
     @Override
@@ -196,6 +245,12 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not run the cancel listener, so no startup flow is started for an
+        // activity that is going away.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -222,7 +277,7 @@
         if (savedInstanceState == null) {
             showCheckPlayServices = true;
         } else {
-            showCheckPlayServices = savedInstanceState.getBoolean("SHOW_CHECK_GOOGLE_PLAY_SERVICES", true);
+            showCheckPlayServices = savedInstanceState.getBoolean(KEY_SHOW_CHECK_PLAY_SERVICES, true);
         }
 
         SharedPreferencesManager.Builder builder = new SharedPreferencesManager.Builder(getApplicationContext());
@@ -238,8 +293,15 @@
 
         // Code 99 is the certificate-install request started in onThrowable. Code 98 is passed by
         // PermissionSettingsDialog and is ignored here, because onStart reruns the flow on return.
-        // Code 97 resumes the flow directly.
+        // Code 97 resumes the flow directly. Code 96 is the Google Play services resolution
+        // started from its error dialog; onStart has already resumed the flow on return, so only
+        // the outcome is counted.
         switch (requestCode) {
+            case REQUEST_PLAY_SERVICES:
+                playServicesDialog = null;
+                PerfsUtil.incrementMetric("splash_general", Activity.RESULT_OK == resultCode
+                        ? "play_services_resolved" : "play_services_not_resolved");
+                break;
             case 97:
                 continueAfterPermissionCheck(this);
                 break;
@@ -401,4 +463,46 @@
             ComManager.getInstance(this).requestMasters(this);
         }
     }
+
+    /**
+     * Checks Google Play services. Returns true only when an error dialog is now showing; the
+     * startup flow is then resumed by the dialog, either by its cancel listener or by onStart when
+     * the activity it opens returns. Errors the user cannot resolve are logged and counted, and
+     * the start goes on without Google Play services.
+     */
+    private boolean showPlayServicesDialogIfNeeded() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            return false;
+        }
+
+        PerfsUtil.incrementMetric("splash_general", "play_services_unavailable");
+        logWithClass(new Throwable().getStackTrace()[0].getMethodName(), ActSplash.class,
+                "play_services_status_" + status);
+
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+
+        playServicesDialog = availability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        playServicesDialog = null;
+                        PerfsUtil.incrementMetric("splash_general", "play_services_dialog_cancelled");
+                        // Nothing else brings the flow back after a cancel, so it resumes here.
+                        if (!isFinishing()) {
+                            runStartupFlow();
+                        }
+                    }
+                });
+
+        if (playServicesDialog == null) {
+            return false;
+        }
+
+        playServicesDialog.show();
+        return true;
+    }
 }
